The title bar's two slots are not symmetric. The right slot accepts a text or an icon but no custom view. The left slot accepts an icon or a custom view but no plain text.

A screen that wants a "Cancel" label on the left has to build and style its own TextView. It then gets a different size and colour from the right-hand text. A screen that wants a custom widget on the right has no way to place one.

Both slots should offer text, icon and custom view, with matching styling, margins and click behaviour. The left slot should also expose its icon the way the right slot already does.

Today the bar has two slots, each a RelativeLayout that holds at most one child. That child is tagged R.id.left or R.id.right. The left slot has setLeftIcon and setLeftView. The right slot has setRightText and setRightIcon. The getters follow the same uneven split: getRightTextView and getRightImageView exist, but on the left there is only getLeftTextView. Its own comment admits that it only finds something when a TextView was pushed in through setLeftView.

Each asymmetry costs callers something real. Say a fragment wants a text button on the left, which is common for "Cancel" or "Close". It has to create a TextView itself, choose a size and colour, and hand it to setLeftView. setLeftView copies only width and height from the view's layout params. The text then ends up with whatever defaults the platform gives a bare TextView, not the 14 sp size and the rgb(77, 77, 77) colour that setRightText applies. The two sides of the bar look different for no reason.

The right side has the mirror problem. Nothing can place an arbitrary view there, such as a small spinner or a badge. getRightCustomView only hands back the container, and a caller that adds into it directly bypasses the R.id.right convention. Later setters would then not find that child, and the getters would not see it.

The fix is to complete the grid rather than invent something new. I want setLeftText, built exactly like setRightText but anchored with ALIGN_PARENT_START and using startMargin on both sides. I also want setRightView, built exactly like setLeftView but anchored with ALIGN_PARENT_END, using endMargin and tagging the view R.id.right. With those two, plus a getLeftImageView that mirrors getRightImageView, every slot offers the same three kinds of content and the same getters.

I considered one generic setter that takes a side argument and collapses all of this. That would mean rewriting the existing setters, which BaseFragment calls through its wrappers. It would also blur a deliberate difference between the sides. Keeping one method per side and kind matches the file's existing shape, and it keeps every current call compiling and behaving the same.

That difference matters for the click handling. On the left, a null listener means "go back", and the container gets a listener that calls activity.goBack(). On the right, the listener is passed straight through, so null clears any click action. The new methods must respect this. setLeftText defaults to going back, and setRightView passes null through unchanged.

The left-side default is already duplicated verbatim in setLeftIcon and setLeftView. Adding a third copy in setLeftText would be the point where it clearly deserves one private helper that owns the rule. So I move that block into a small private method that takes the listener. The comment that today sits above the block in setLeftIcon, "A null listener makes the left slot go back through activity.goBack.", moves with it as the helper's doc. All three left setters then call the helper. This serves the new method directly and keeps the left-side contract in one place. Behaviour for setLeftIcon and setLeftView does not change: a null listener still installs the goBack listener on leftContainer, and a non-null one is still set as is.

setLeftText follows the reuse rule the file already uses. It looks up R.id.left in leftContainer. If that view is a TextView, it only updates the text. Otherwise it empties the container, if something was there, and creates a fresh TextView. That TextView gets WRAP_CONTENT params, CENTER_VERTICAL and ALIGN_PARENT_START, startMargin as both margins, size 14, colour rgb(77, 77, 77) and the id R.id.left.

Take one example. A fragment calls setLeftText("Cancel", null). Today it has no such method. The closest path is to build a TextView and call setLeftView, which gives an unstyled label. With the new method, the slot holds a 14 sp grey TextView with 10 dp margins on both sides, taken from the startMargin the constructor sets, and a tap calls activity.goBack().

A second call, setLeftText("Close", listener), finds that TextView and only changes its text to "Close" and its click action. If the fragment first called setLeftIcon, the slot holds an ImageView. That is not a TextView, so removeAllViews runs and a new TextView replaces it. This is the same trade setRightText makes today.

One edge case needs care because of instanceof. A Button or an EditText placed with setLeftView or setRightView is itself a TextView. A later setLeftText or setRightText will therefore reuse it and just change its text, instead of replacing it with a plain label. getLeftTextView and getRightTextView will return it too. That is consistent with how getLeftTextView already treats a view from setLeftView, so I keep it rather than add special cases.

Likewise, an icon's size is fixed when its ImageView is first created, and getLeftImageView simply returns the R.id.left child if it is an ImageView, else null. setRightView detaches the view from any old parent first and overwrites its id, just as setLeftView does. A view moved between slots therefore ends up only in the last one and carries the last slot's id.

A few comments need updating so they stay true. The class header should say that each slot holds a text, an icon or a custom view. The comment on getLeftTextView should stop claiming that only setLeftView can put a TextView there. The margin setters' comments stay correct as written, since setRightView reads endMargin and setLeftText reads startMargin only when they build a new child. BaseFragment probably wants thin wrappers for the two new setters, like the ones it has for the existing four. That belongs to its own change, and since it is in the same package it can call the protected methods directly.

Tests should pin down the following. setLeftText with a null listener makes a click on the left container call goBack, and with a listener it calls that listener instead. Two successive setLeftText calls keep the same TextView instance. setLeftIcon followed by setLeftText leaves exactly one child, a TextView with id R.id.left, and getLeftImageView then returns null. setRightView with a view that already has a parent moves it, gives it id R.id.right, turns 0 dimensions into WRAP_CONTENT while keeping fixed sizes, and passes a null listener through so the container ends up without a click action. A regression check should confirm that setLeftIcon and setLeftView still default to going back after the helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in initView: a centered title text, a left and a right slot, and a one-pixel
  * bottom line, with a height derived from the host's screen size. Each slot holds one view with id
- * R.id.left or R.id.right. The setters reuse that view when it already has the right type;
+ * R.id.left or R.id.right: a text, an icon or a custom view, on either side. The setters reuse that
+ * view when it already has the right type;
  * otherwise they empty the slot and create a new one. A tap on the left slot goes back by default,
  * while the right slot takes the given listener as it is.
  */
@@ -61,6 +62,22 @@
     private void removeFromParent(View view){
         if(view != null && view.getParent() != null){
             ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * A null listener makes the left slot go back through activity.goBack.
+     */
+    private void setLeftClickListener(View.OnClickListener onClickListener) {
+        if(onClickListener == null) {
+            leftContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.goBack();
+                }
+            });
+        }else {
+            leftContainer.setOnClickListener(onClickListener);
         }
     }
 
@@ -133,17 +150,7 @@
             leftContainer.addView(leftImageView, leftIconParams);
         }
         leftImageView.setImageResource(drawableResId);
-        // A null listener makes the left slot go back through activity.goBack.
-        if(onClickListener == null) {
-            leftContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.goBack();
-                }
-            });
-        }else {
-            leftContainer.setOnClickListener(onClickListener);
-        }
+        setLeftClickListener(onClickListener);
     }
 
     protected void setLeftView(View view, View.OnClickListener onClickListener) {
@@ -173,16 +180,31 @@
         // Its id is replaced so that the getters and later setters find it in the slot.
         view.setId(R.id.left);
         leftContainer.addView(view, leftViewParams);
-        if(onClickListener == null) {
-            leftContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.goBack();
-                }
-            });
-        }else {
-            leftContainer.setOnClickListener(onClickListener);
-        }
+        setLeftClickListener(onClickListener);
+    }
+
+    protected void setLeftText(String text, View.OnClickListener onClickListener) {
+        View leftView = leftContainer.findViewById(R.id.left);
+        TextView leftTextView;
+        if(leftView != null && leftView instanceof TextView) {
+            leftTextView = (TextView)leftView;
+        }else {
+            if(leftView != null) {
+                leftContainer.removeAllViews();
+            }
+            RelativeLayout.LayoutParams leftTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            leftTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            leftTextParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            leftTextParams.setMarginStart(startMargin);
+            leftTextParams.setMarginEnd(startMargin);
+            leftTextView = new TextView(activity);
+            leftTextView.setTextSize(14);
+            leftTextView.setId(R.id.left);
+            leftTextView.setTextColor(Color.rgb(77, 77, 77));
+            leftContainer.addView(leftTextView, leftTextParams);
+        }
+        leftTextView.setText(text);
+        setLeftClickListener(onClickListener);
     }
 
     protected void setRightText(String text, View.OnClickListener onClickListener) {
@@ -236,6 +258,35 @@
         rightContainer.setOnClickListener(onClickListener);
     }
 
+    protected void setRightView(View view, View.OnClickListener onClickListener) {
+        // Any existing right view is removed, whatever its type.
+        if(rightContainer.findViewById(R.id.right) != null) {
+            rightContainer.removeAllViews();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        RelativeLayout.LayoutParams rightViewParams;
+
+        if(layoutParams == null){
+            rightViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }else{
+            int width = view.getLayoutParams().width;
+            int height = view.getLayoutParams().height;
+            // A dimension of 0 becomes WRAP_CONTENT; MATCH_PARENT and fixed sizes are kept.
+            width = width == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : width;
+            height = height == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : height;
+            rightViewParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        rightViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightViewParams.setMarginStart(endMargin);
+        rightViewParams.setMarginEnd(endMargin);
+        removeFromParent(view);
+        view.setId(R.id.right);
+        rightContainer.addView(view, rightViewParams);
+        // As for the other right items, a null listener leaves the slot without a click action.
+        rightContainer.setOnClickListener(onClickListener);
+    }
+
     public int getEndMargin() {
         return endMargin;
     }
@@ -244,8 +295,16 @@
         return leftContainer;
     }
 
-    /**
-     * Only setLeftView can put a TextView in the left slot; otherwise this returns null.
+    public ImageView getLeftImageView() {
+        View leftView = leftContainer.findViewById(R.id.left);
+        if(leftView != null && leftView instanceof ImageView) {
+            return (ImageView)leftView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text placed by setLeftText, or a TextView placed by setLeftView; otherwise null.
      */
     public TextView getLeftTextView() {
         View leftView = leftContainer.findViewById(R.id.left);
